The purchase order screen forgets which tab the user is on. Someone reading the payment lines or the attachments who rotates the device, or returns after the system has reclaimed the screen, gets the initial layout again and has to find the tab a second time. The screen should come back on the tab that was last chosen. If the user log was the last button pressed, it should come back on the tab chosen before that, and the user log screen must not open by itself. A first launch should look as it does today.

The row of buttons works as tabs, but the choice is stored nowhere. A press on a button makes onClick show and hide panels and recolour buttons, and after that the only trace of the choice is in the visibility and background of the views. onCreate ends by registering the click listeners, and nothing there puts an earlier choice back. When Android destroys the activity and builds it again, the views are inflated afresh and the trace is gone.

The order itself does not suffer from this, because it arrives in the extras of the launching Intent, and Android hands the same Intent to the re-created activity. The platform also restores some view state by id, such as text and scroll positions, but visibility and background colour are not part of that. So the chosen tab is the one piece of screen state that this activity has to carry over for itself.

The natural place is the instance state bundle. I keep the id of the chosen tab in a field, write it in onSaveInstanceState and read it back at the end of onCreate. Putting it into the Intent extras would also survive a rotation, but that mixes what the caller asked for with what the user did afterwards. A view id is a sound thing to store here, since Android keys its own saved view state by view id in the same way.

For putting the tab back, I pass the saved button to onClick rather than write a second method that sets panels and colours. Each case already knows what its tab looks like, and a parallel copy would drift as soon as someone altered one of them. onClick only needs a view whose id it can read, so findViewById on the saved id is enough. The call has to come last in onCreate, because onClick touches the button fields as well as the panels, and all of them must be bound by then.

The user log button is the exception. It does not show a panel here but opens a separate screen, so replaying it would launch that screen without anyone asking. I therefore leave it out when recording the choice, and the field keeps the previous tab. After a re-creation the user lands on that tab, and the user log stays one press away. The live behaviour of the button does not change.

Take a user who presses vendorpayment and then rotates. Today the new instance registers its listeners and stops, so the layout's initial state is what appears. With the change, the field holds R.id.vendorpayment, the bundle carries it under "SelectedTab", and the new instance calls onClick with that button, which runs the payment case again. Now take vendorattachments followed by vendoruserlog and a re-creation. The second press leaves the field at R.id.vendorattachments, so the attachments tab comes back and no other screen starts.

Two cases must do nothing. On a first launch savedInstanceState is null, and the restore step returns at once. If the screen is re-created before any tab has been pressed, or after only the user log was pressed, the saved value is View.NO_ID and the step leaves the layout alone. Replaying also records the tab again, since it goes through onClick, so a second rotation straight after the first still finds it. Had the restore only adjusted the views, the choice would be lost on the second round.

The details tab deserves a note. Its case shows only its own panel and leaves the other panels as they were, so a user who goes from another tab to details can have more than one panel on screen. After a re-creation the details case runs against freshly inflated views, so leftovers from an earlier tab are not reproduced. I think that is right for a screen that remembers one tab, and I leave the case itself as it is. Which panels the layout shows at the start still has to be checked there.

Whether the device can rotate this screen at all depends on the manifest and probably on the shared screen helper, which I would check. The change is worth having either way, because the system can also reclaim a background activity and rebuild it later. The two list adapters for entries and payments hold a field of this activity's type, and since I only add members, they go on compiling and working as before. The opening comment says the activity does no saving of its own, so I narrow that to order data and mention the remembered tab.

A test should launch the screen with its usual extras, press vendorpayment, re-create the activity and check that the payment card is visible, then re-create it once more and check again. A second should press vendorattachments and vendoruserlog, re-create, and check that the scan card is visible and that only the one press started UserLogDetails. A third should re-create without pressing anything and compare the result with a first launch.

@@ -1,10 +1,11 @@
 /*
  * Shows one purchase order read-only: the header fields, its entry lines, its payment lines and
  * its attached scan files. All data arrives in the launching Intent's extras; the activity does no
- * loading or saving of its own. onCreate reads the extras into fields, fn_Controls binds views and
- * attaches the three list adapters, and FN_LoadData copies the first order record into the header
- * fields. The row of buttons then acts as tabs: onClick swaps which panels are visible and
- * highlights the chosen button, except the user-log button, which opens a separate screen.
+ * loading or saving of order data. onCreate reads the extras into fields, fn_Controls binds views
+ * and attaches the three list adapters, and FN_LoadData copies the first order record into the
+ * header fields. The row of buttons then acts as tabs: onClick swaps which panels are visible and
+ * highlights the chosen button, except the user-log button, which opens a separate screen. The
+ * chosen tab is kept in the instance state, so a re-created screen comes back on it.
  */
 package com.eldenex.UnoPackage;
 
@@ -107,6 +108,16 @@
     private ScanDetailsAdapter scanDetailsAdapter;
 
     String V_CancBy;
+
+    /**
+     * Key of the chosen tab in the instance state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    /**
+     * View id of the tab button chosen last, or View.NO_ID while none has been pressed. The
+     * user-log button is never stored here, because it opens a separate screen.
+     */
+    int V_SelectedTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,19 @@
         btn_termsandcondition.setOnClickListener(this);
         vendoruserlog.setOnClickListener(this);
         vendorattachments.setOnClickListener(this);
+
+        // Must come last, because it runs onClick, which needs every panel and button bound.
+        Fn_RestoreTab(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen tab for the next instance of this screen. The order data needs no saving,
+     * since it comes back with the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, V_SelectedTab);
     }
 
     /**
@@ -428,6 +452,21 @@
 
 
     /**
+     * Brings back the tab that was chosen before the screen was re-created, by running onClick for
+     * its button. Does nothing on a first launch or when no tab had been chosen, so the layout
+     * keeps its initial state.
+     */
+    public void Fn_RestoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (savedTab != View.NO_ID) {
+            onClick(findViewById(savedTab));
+        }
+    }
+
+    /**
      * Acts as a tab switcher. Each case shows its own panel, hides the panels named in that case
      * and recolours the buttons: colorPrimary marks the chosen tab and colorPrimaryDark the rest.
      * Any exception is logged and the remaining steps in that case are skipped.
@@ -435,6 +474,11 @@
     @Override
     public void onClick(View v) {
         try {
+            // The user log opens its own screen, so restoring it would start that screen again.
+            // The tab chosen before it stays remembered instead.
+            if (v.getId() != R.id.vendoruserlog) {
+                V_SelectedTab = v.getId();
+            }
             switch (v.getId()) {
                 // Shows only the details panel and recolours three buttons. The other panels, and
                 // the terms, user-log and attachment buttons, keep the state they were left in.
